A phase listener attached to an animator hears about a cancelled run twice: first that it was cancelled, then that it ended. A listener that does its completion work on the end signal has to remember the cancel itself to avoid treating an abandoned animation as a finished one. Let whoever attaches the listener ask for only the cancel signal in that case. Existing listeners must keep getting both.

In mode 2 the class casts first to AnimationPhaseListener and passes animator events straight through: cancel becomes onCancelled and end becomes onEnded. Android calls onAnimationEnd after onAnimationCancel, so a cancelled run always delivers both. Nothing in the end branch knows that a cancel has just happened, so the listener cannot tell a completed run from an abandoned one unless it keeps its own flag. This class sees both callbacks, so it is the natural place to offer the distinction once.

I make it opt-in. Dropping the second signal for everyone would be shorter, but some listeners probably release things in onEnded and count on it arriving after a cancel too. A separate mode number is the other obvious route, yet any number outside the handled ones already lands in the default branch, which completes a ProgressAnimation. A new number would also need its own case in every callback merely to repeat what mode 2 does. A constructor taking the listener and a boolean keeps mode 2 as it is and reads clearly at the call. It delegates to the constructor taking two objects and a byte, the one WindowInsetsAnimator uses with (byte) 3, so that call resolves and behaves as before. The second field has no role in the mode 2 cancel and end branches, so the new constructor passes null for it.

The state is two private booleans. skipEndAfterCancel holds the choice, and skipNextEnd is armed on cancel only when that choice is true. It is armed before onCancelled is called, so it is already in place if the listener does something from inside that call. The end branch consumes it: if it is set, it is cleared and the method returns without calling onEnded. I clear it there rather than on start because a listener might restart the animator from within onCancelled; a reset on start could then let the old run's end slip through. Neither field can be final-and-defaulted without touching the other constructors, so both stay plain fields that default to false.

Take a run that starts and is then cancelled. Today the listener gets onCancelled followed by onEnded. With the option true it gets onCancelled only; with false, or through the existing three-argument constructor, it still gets both. If the same animator is then started again and runs to completion, skipNextEnd is already false, so onEnded arrives normally even with the option on.

A test should drive the callbacks directly with a recording listener. It should pin down cancel then end with the option on and off, a plain end with the option on, and a cancelled run followed by a completed one on the same instance, which guards the clearing. It should also check that mode 2 built through the three-argument constructor still reports both signals. The class comment says that mode 2 forwards cancel and end without qualification, so it needs to mention the choice.

@@ -2,7 +2,8 @@
  * Routes Animator lifecycle callbacks to one of four behaviours chosen by mode, with first and
  * second holding the objects that behaviour acts on. Mode 0 removes a snapshot bitmap from a
  * FrameLayout when the animation cancels or ends. Mode 1 tracks a Transition's running animators,
- * and mode 2 forwards start, cancel and end to an AnimationPhaseListener. Any other mode completes
+ * and mode 2 forwards start, cancel and end to an AnimationPhaseListener, optionally leaving out
+ * the end that follows a cancel. Any other mode completes
  * a ProgressAnimation and notifies a view on end.
  */
 package unnamed;
@@ -17,6 +18,22 @@
     public final byte mode;
     public final Object first;
     public final Object second;
+
+    /** Mode 2 only: whether a cancelled run reports its cancel but not the end that follows. */
+    private boolean skipEndAfterCancel;
+
+    /** Set between a cancel and the end that follows it, when that end is to be left out. */
+    private boolean skipNextEnd;
+
+    /**
+     * Sets mode 2 for the given listener. With skipEndAfterCancel true, each run finishes with
+     * either onCancelled or onEnded; with false, a cancelled run reports onCancelled and then
+     * onEnded, as Android itself does.
+     */
+    public AnimatorCallbacks(AnimationPhaseListener listener, boolean skipEndAfterCancel) {
+        this(listener, null, (byte) 2);
+        this.skipEndAfterCancel = skipEndAfterCancel;
+    }
 
     /**
      * Sets mode 1 with the arguments swapped into the fields: the map goes to first and the
@@ -35,6 +52,7 @@
                 ResourceUtils.removeSnapshot((FrameLayout) this.first, (Bitmap) this.second);
                 return;
             case 2:
+                this.skipNextEnd = this.skipEndAfterCancel;
                 ((AnimationPhaseListener) this.first).onCancelled();
                 return;
             default:
@@ -57,6 +75,12 @@
                 ((Transition) this.second).runningAnimators.remove(animator);
                 return;
             case 2:
+                // Cleared here rather than on start, so that a listener restarting the animator
+                // from onCancelled does not receive the end of the cancelled run.
+                if (this.skipNextEnd) {
+                    this.skipNextEnd = false;
+                    return;
+                }
                 ((AnimationPhaseListener) this.first).onEnded();
                 return;
             default:
